Every scene's harmony is locked to I, IV, V, vi. The key, the number of chords, the length and the chord depth can all be chosen, but the scale steps the chords are built on cannot, so something as ordinary as I, vi, IV, V is out of reach.

Let each progression have its own series of scale steps, readable and changeable, either alone or together with a matching number of chords, and also at construction. Steps outside the key should wrap around it in both directions, and an empty series should be refused. Progressions that choose nothing must sound exactly as today.

The chord builder takes its root from `ROOTS[index % ROOTS.length]`, and `ROOTS` is a static constant holding 0, 3, 4, 5. Everything else about a progression is state of the instance: the key, `size`, `duration` and `chordDepth` are private fields with setters. The order of the harmony is the one musical choice that is not. Raising `size` only walks further round the same four steps, and lowering it only cuts the walk short, so no combination of settings yields a different progression.

The need is easy to see with a seven-key scale, depth three, four chords over eight measures. At position 2.5 the second chord is in force, index 1, so the root is step 3 and the chord holds steps 3, 5 and 0, the last one wrapped from 7. Someone who wants I, vi, IV, V needs step 5 there, giving steps 5, 0 and 2. With the roots held per instance and set to 0, 5, 3, 4, the same arithmetic gives exactly that, and nothing about timing has to move.

So the roots become a field beside the key, starting as a copy of `ROOTS`. I keep `ROOTS` public and with the same contents, since other code may refer to it and it is still the right default; only its comment changes, because it no longer describes every progression. Writing into the static array would be a tempting shortcut, as arrays are mutable, but it would change the harmony of every progression in the program at once. For the same reason the field holds a clone, the setter clones what it is given and the getter hands out a copy: otherwise a caller who reuses its own array would silently alter a progression.

The relation between roots and `size` needs a decision. Index modulo length already copes with a mismatch: with roots 0 and 4 and four chords, the chords sit on 0, 4, 0, 4, and with four roots and three chords the fourth root is never reached. I keep that, so `setRoots` leaves the number of chords alone, just as the other setters each touch one thing. Deriving `size` from the roots would be neater on paper, but `AudioScene` sets and stores the number of chords on its own, and that has to go on working.

Still, the usual wish is one chord per root. For that there is a constructor taking the roots in place of the count, and a `setProgression` method that sets both together. The method is not redundant: a scene holds its progression in a final field made with the no-argument constructor and offers only a getter, so a scene's harmony has to be changed on the existing object. Without the method, moving from four roots to three while forgetting `setSize` would play the first root again as a fourth chord, which is an easy slip to make.

Freely chosen steps bring inputs the constant never did. An empty array would make the modulo divide by zero, far away in playback, so `setRoots` throws an IllegalArgumentException at once, before it stores anything. `setProgression` calls it first and so leaves the count untouched on refusal. The constructor goes through the same check.

Negative steps are the other case. With a plain remainder, root -1 in a seven-key scale gives index -1, which is no step of the scale. Since the chord already wraps at the top, wrapping at the bottom is the natural reading, and `Math.floorMod` does it: -1, 1 and 3 become 6, 1 and 3, the chord on the leading note in a major key. For a non-negative sum and a positive length `floorMod` equals the remainder, and the zero-length scale returns before this point, so the default roots give the same keys as before. The comment on `forPosition` says lowest step first, which wrapping makes untrue even now, as the 3, 5, 0 chord shows; the order really starts at the root, so I correct it.

What this does not reach is the scene around it. `AudioScene` copies key, size, duration and depth one by one when a scene is duplicated, and stores size, duration and depth among its settings, so chosen roots will not follow into a duplicate or a saved scene until it is taught to carry them. The getter and setter are what it will need for that, and the stored format is better decided there. Scenes that never choose roots lose nothing.

Tests should pin the default first: an untouched progression reports 0, 3, 4, 5 and yields the chords it does now. Then roots 0, 5, 3, 4 at position 2.5, root -1 on a one-octave key, two roots under four chords, and `setProgression` with three roots changing the chord count to three. Finally, an empty series must throw and leave both roots and count alone, and altering an array passed in or handed out must not change the chords.

@@ -1,8 +1,10 @@
 /*
  * The harmony of a scene: a key (a scale) and a progression of chords through it that repeats
  * every `duration` measures, with `size` chords of equal length. Chord i is built on the scale step
- * ROOTS[i mod 4] (I, IV, V, vi) by stacking thirds: chordDepth keys, two scale steps apart, wrapping
- * around the scale. Patterns take the chord in force at a position as their scale.
+ * roots[i mod roots.length] by stacking thirds: chordDepth keys, two scale steps apart, wrapping
+ * around the scale. The roots are ROOTS (I, IV, V, vi) unless others are set; with more chords than
+ * roots the roots start over, and roots beyond the last chord are not heard. Patterns take the chord
+ * in force at a position as their scale.
  */
 package org.galbenia.music.arrange;
 
@@ -18,10 +20,11 @@
  * A repeating chord progression in a key.
  */
 public class ChordProgressionManager {
-	/** The scale steps the chords are built on, in turn. */
+	/** The scale steps the chords are built on, in turn, unless others are set: I, IV, V, vi. */
 	public static final int[] ROOTS = { 0, 3, 4, 5 };
 
 	private Scale<?> key;
+	private int[] roots = ROOTS.clone();
 	private int size;
 	private double duration;
 	private int chordDepth;
@@ -44,6 +47,20 @@
 		this.chordDepth = chordDepth;
 	}
 
+	/**
+	 * A progression of one chord per root.
+	 *
+	 * @param key        the key
+	 * @param roots      the scale steps the chords are built on, in turn, at least one
+	 * @param duration   the length of the progression, in measures
+	 * @param chordDepth the keys per chord
+	 * @throws IllegalArgumentException if there are no roots
+	 */
+	public ChordProgressionManager(Scale<?> key, int[] roots, double duration, int chordDepth) {
+		this(key, roots.length, duration, chordDepth);
+		setRoots(roots);
+	}
+
 	/** The key. */
 	public Scale<?> getKey() { return key; }
 	/** Sets the key. */
@@ -60,6 +77,32 @@
 	public int getChordDepth() { return chordDepth; }
 	/** Sets the keys per chord. */
 	public void setChordDepth(int chordDepth) { this.chordDepth = chordDepth; }
+	/** The scale steps the chords are built on, in turn, as a copy. */
+	public int[] getRoots() { return roots.clone(); }
+
+	/**
+	 * Sets the scale steps the chords are built on, in turn. Steps count from 0, the first key of
+	 * the scale, and wrap around it either way, so -1 is its last key. The number of chords stays
+	 * as it is.
+	 *
+	 * @param roots the scale steps, at least one
+	 * @throws IllegalArgumentException if there are none
+	 */
+	public void setRoots(int... roots) {
+		if (roots.length == 0) throw new IllegalArgumentException("A progression needs at least one root");
+		this.roots = roots.clone();
+	}
+
+	/**
+	 * Sets the roots, and the number of chords to one per root.
+	 *
+	 * @param roots the scale steps, at least one
+	 * @throws IllegalArgumentException if there are none
+	 */
+	public void setProgression(int... roots) {
+		setRoots(roots);
+		setSize(roots.length);
+	}
 
 	/** The index of the chord in force at a position, in measures. */
 	public int chordIndex(double position) {
@@ -68,7 +111,7 @@
 		return Math.min(size - 1, (int) Math.floor(within / (duration / size)));
 	}
 
-	/** The chord in force at a position, as a scale of its keys, lowest step first. */
+	/** The chord in force at a position, as a scale of its keys, root first. */
 	public Scale<?> forPosition(double position) {
 		return chord(key, chordIndex(position));
 	}
@@ -77,9 +120,9 @@
 		List<T> keys = new ArrayList<>();
 		int n = scale.length();
 		if (n == 0) return new Scale<>(keys);
-		int root = ROOTS[index % ROOTS.length];
+		int root = roots[index % roots.length];
 		for (int k = 0; k < Math.max(1, chordDepth); k++) {
-			keys.add(scale.valueAt((root + 2 * k) % n));
+			keys.add(scale.valueAt(Math.floorMod(root + 2 * k, n)));
 		}
 		return new Scale<>(keys);
 	}
